A plot setup can hold three data matrices, but nearly every question it answers concerns only the first one or the data tree interface. Code drawing an axis from the second or third matrix must fetch that matrix and redo the fold, orientation and fallback rules itself. Let callers ask about any of the three: its data info, group, reduce factor, start and end tags, interactive tag, observation/variable check and fold state, and whether it differs from the first. An empty position should answer as the matrix it falls back to. Existing calls must keep giving today's answers.

The plot setup is built around several matrices, yet the questions it answers are not. getGroupID asks getMatrix( 0 ) and nothing else, getDataInfo reads dataMatrix[0], and getReduce starts from getMatrix( 0 ). The tag methods, as the comment at the top of the class says, take their row or column types from the data tree interface or from the first matrix. A plot whose second or third position holds something different can learn little about it through this class beyond fetching the matrix.

The gap is easy to misread from outside, because getDataInfo takes an int. That int picks which data info to return, not which matrix to ask. AbstractAxisPlot passes 0 or 1 there depending on whether rows are primary, so the argument clearly means a direction within one matrix. I cannot reuse it for the matrix position without breaking that call.

A caller can of course fetch the matrix and question it directly. For the group that is only a null check, but for the rest it means copying rules that belong here. Data info has the fold rule: while dofold is set, index is ignored and data info 0 is used. Tags have the orientation rule, which starts from plotType == 1 and is flipped for model matrices whose tag lacks bit 2. That second rule sits in a private method, so an outside copy would drift sooner or later.

So each question gets a variant that takes a matrix index first, beside the one that exists. I prefer this to handing out some per-matrix view object, because dofold and plotType are public, mutable settings of the plot as a whole. A view would have to point back to the setup or risk going stale. Plain methods read the current values every time, and they match how the class is already used.

For data info, group and reduce factor, the old method becomes a call with matrix index 0, so there is one body per question. Take A in the first position and B in the second, with dofold false. Today getDataInfo( 1 ) returns A's data info 1, and nothing here returns B's. Afterwards getDataInfo( 1 ) still returns A's data info 1, while getDataInfo( 1, 1 ) returns B's. With dofold true, the same two calls give data info 0 of A and data info 0 of B, since folding is a setting for the whole plot.

The missing-matrix answers carry over. Data info is null, the group is 0, and the documented reduce factor is 1 when there is no matrix or no case. The old group method used instanceof as its null test; a plain comparison against null says the same thing for a value already typed as AbstractDataMatrix.

Tags need more care, because the first position is special. When the data tree interface is itself a matrix, the tags come from it and not from the first slot, and those two need not be the same object once someone has set a slot by hand. If the indexed tag method simply asked getMatrix( 0 ), index 0 could disagree with getMatrixTag( true ). I want index 0 to mean exactly what the existing method means, so it delegates to that method.

That requires knowing when an index has a matrix of its own. hasOwnMatrix answers this: the resolved matrix is not null and is not the object in the first slot. With slots A, empty, C, index 1 resolves to A and is not its own, so it gets the ordinary tags; index 2 resolves to C and is. With A, B, empty, index 2 falls back to B, which does differ from the first, so it answers with B's tags. I make the check public because a caller deciding whether to treat an axis separately needs the same answer.

The comparison is by identity, not equality. The usual setup probably has the same matrix object in every slot, and then all indexes agree with the first. Two different objects over similar data count as different, which is safe: the tags are then worked out from the matrix that is actually there.

Orientation for an own matrix goes through getMatrixTagFromMatrix, so plotType applies to every slot while the model flip is decided by each matrix. Suppose plotType is 2, B sits in the second slot, and B is a model matrix tagged 1 with row type 1 and column type 4. The flip makes the start tag B's row type, so getMatrixTag( 1, true ) is 1 and getMatrixTag( 1, false ) is 4. Today only getMatrixTag( true ) and getMatrixTag( false ) can be asked, and neither takes B's position into account.

The interactive tag for that slot is then 1 | 4, which is 5. AbstractPlot compares interactive tags with a bitwise and, and it calls the version without arguments. I leave that version as the combination of the existing primary and secondary tags. Widening it to cover every slot would be tempting, but it would change which plots react to each other, and that is a separate decision.

The observation/variable check is a bit test on the end tag: tag 3 passes and tag 4 does not. I move the test into a small private helper so both variants share it. For B above, the end tag 4 gives false, even if the first matrix gives true. The existing method still goes through getSecondaryMatrixTag.

The fold questions follow the tag pattern and not the group pattern, because isFoldMatrix looks at the data tree interface. PlotTypePanel combines doFold with isFoldable for the whole plot, and that stays. For an own matrix the indexed forms ask that matrix; otherwise they defer to the methods without an index. None of the indexed methods widens the accepted range: a negative index reaches getMatrix like any other, and I see no reason to hide such a mistake. The class comment also needs a sentence, since it describes the tag methods as if only the data tree interface and the first matrix mattered.

A test should fill the slots with matrices that differ in group, types and reduce factor, and compare every index 0 answer with its existing counterpart. It should then cover an empty middle slot, an empty last slot after a different second one, and the same object in all three. The case most worth pinning is a data tree interface that differs from the first slot, where index 0 must still agree with the existing tags. A model matrix beside an ordinary one checks the per-matrix flip, and one run with dofold set checks that data info 0 comes from the matrix asked for.

@@ -5,7 +5,8 @@
  * data tree interface that is a matrix puts it in all three matrix slots and, while plotType is
  * still negative, picks the type. The matrix tag methods take row or column types from the data
  * tree interface or from the first matrix, and plotType and the matrix tag decide which of the two
- * is the start.
+ * is the start. The methods that take a matrix index answer for the matrix in that slot, with the
+ * same fallback for empty slots as getMatrix.
  */
 package se.telsatia.map.plot;
 
@@ -192,20 +193,32 @@
    * there is no first matrix.
    */
   public AbstractDataInfo getDataInfo(int index) {
-    if (dataMatrix[0] != null) {
-      if (dofold) {
-        return dataMatrix[0].getDataInfo( 0 );
-      } else {
-        return dataMatrix[0].getDataInfo( index );
-      }
-    }
-    return null;
+    return getDataInfo( 0, index );
+  }
+
+  /**
+   * Data info of the matrix that getMatrix gives for matrix_index. While folding, index is ignored
+   * and data info 0 of that matrix is returned; null when there is no matrix.
+   */
+  public AbstractDataInfo getDataInfo(int matrix_index, int index) {
+    AbstractDataMatrix data_matrix = getMatrix( matrix_index );
+    if (data_matrix == null) {
+      return null;
+    }
+    return data_matrix.getDataInfo( dofold ? 0 : index );
   }
 
   public int getGroupID() {
-    // instanceof is also false for null, which gives 0.
-    if (getMatrix( 0 ) instanceof AbstractDataMatrix) {
-      return getMatrix( 0 ).getGroupID();
+    return getGroupID( 0 );
+  }
+
+  /**
+   * Group of the matrix that getMatrix gives for matrix_index, or 0 when there is no matrix.
+   */
+  public int getGroupID(int matrix_index) {
+    AbstractDataMatrix data_matrix = getMatrix( matrix_index );
+    if (data_matrix != null) {
+      return data_matrix.getGroupID();
     }
     return 0;
   }
@@ -214,6 +227,13 @@
   public int getInteractiveTag() {
     // Bitwise OR of the start and end tags.
     return getPrimaryMatrixTag() | getSecondaryMatrixTag();
+  }
+
+  /**
+   * Bitwise OR of the start and end tags for one matrix slot.
+   */
+  public int getInteractiveTag(int matrix_index) {
+    return getMatrixTag( matrix_index, true ) | getMatrixTag( matrix_index, false );
   }
 
   public final AbstractDataMatrix getMatrix(int index) {
@@ -246,6 +266,29 @@
     return 1;
   }
 
+  /**
+   * Start or end tag for one matrix slot. plotType applies to every slot, while the flip for model
+   * matrices is decided by the matrix in the slot. An index without a matrix of its own gives the
+   * same tag as getMatrixTag(start).
+   */
+  public int getMatrixTag(int matrix_index, boolean start) {
+    if (hasOwnMatrix( matrix_index )) {
+      return getMatrixTagFromMatrix( getMatrix( matrix_index ), start );
+    }
+    // Not read from slot 0 here, because the data tree interface goes first when it is a matrix.
+    return getMatrixTag( start );
+  }
+
+  /**
+   * True if getMatrix gives a matrix for matrix_index that is another object than the first one.
+   * With slots [A, null, C], index 1 falls back to A and gives false, and index 2 gives true. With
+   * [A, B, null], index 2 falls back to B and gives true. Index 0 always gives false.
+   */
+  public boolean hasOwnMatrix(int matrix_index) {
+    AbstractDataMatrix data_matrix = getMatrix( matrix_index );
+    return data_matrix != null && data_matrix != dataMatrix[0];
+  }
+
   private int getMatrixTagFromMatrix(AbstractDataMatrix model_matrix, boolean start) {
     // Orientation starts from plotType == 1 and is flipped for model matrices whose tag lacks bit
     // 2. For example, plotType 2 with a model matrix tagged 1 gives isx true, so start returns the
@@ -298,6 +341,28 @@
 
   public boolean isFoldMatrix() {
     return dataTreeInterface instanceof FoldMatrix;
+  }
+
+  /**
+   * Whether the matrix in one slot can be folded. An index without a matrix of its own gives the
+   * same as isFoldable().
+   */
+  public boolean isFoldable(int matrix_index) {
+    if (hasOwnMatrix( matrix_index )) {
+      return getMatrix( matrix_index ).isFoldable();
+    }
+    return isFoldable();
+  }
+
+  /**
+   * Whether the matrix in one slot is a FoldMatrix. An index without a matrix of its own gives the
+   * same as isFoldMatrix().
+   */
+  public boolean isFoldMatrix(int matrix_index) {
+    if (hasOwnMatrix( matrix_index )) {
+      return getMatrix( matrix_index ) instanceof FoldMatrix;
+    }
+    return isFoldMatrix();
   }
 
   @Override
@@ -335,9 +400,19 @@
   }
 
   public boolean isSecondaryMatrixTagObsVar() {
-    int secondary_tag = getSecondaryMatrixTag();
+    return isObsVarTag( getSecondaryMatrixTag() );
+  }
+
+  /**
+   * The same check on the end tag of one matrix slot.
+   */
+  public boolean isSecondaryMatrixTagObsVar(int matrix_index) {
+    return isObsVarTag( getMatrixTag( matrix_index, false ) );
+  }
+
+  private static boolean isObsVarTag(int tag) {
     // True if bit 1 or bit 2 is set; for example, tag 3 gives true and tag 4 gives false.
-    return (secondary_tag & 1) > 0 || (secondary_tag & 2) > 0;
+    return (tag & 1) > 0 || (tag & 2) > 0;
   }
 
   public boolean rotateFold() {
@@ -418,7 +493,15 @@
    * Reduce factor of the first matrix's case, or 1 when there is no matrix or no case.
    */
   public int getReduce() {
-    AbstractDataMatrix data_matrix = getMatrix( 0 );
+    return getReduce( 0 );
+  }
+
+  /**
+   * Reduce factor of the case of the matrix that getMatrix gives for matrix_index, or 1 when there
+   * is no matrix or no case.
+   */
+  public int getReduce(int matrix_index) {
+    AbstractDataMatrix data_matrix = getMatrix( matrix_index );
     if (data_matrix != null) {
       Case data_case = data_matrix.getCase();
       if (data_case != null) {
